When an attachment is opened, the local file name is made by gluing the stored name and the stored extension together with no regard for the dot between them. If the extension is stored without a leading dot, the file becomes "reportpdf"; if the name already carries the extension, it becomes "report.pdf.pdf"; a name ending in a dot gives "report..pdf". A viewer chooses how to open a file by its extension, so the first case can leave the file unopenable. The saved file should always end in exactly one correct extension.

In `openAttach`, the success callback takes `attach.getAttName()`, or `attCode` when the name is blank, and appends `StringUtils.emptyOrDefault(attach.getAttExt())` directly. It then replaces the characters a path cannot hold. This only works if the extension always arrives with a leading dot, as in ".pdf", and the name never already ends with it. Nothing in the callback checks either assumption. Whatever the server stores goes straight into the file name that `download` later renames to and passes to `FileUtils.openFile`, which probably picks the viewer from the file's extension.

Some examples with their values. Name "合同" with extension "pdf" gives "合同pdf" today. That name has no extension at all, so the viewer has nothing to go on. Name "report.PDF" with extension ".pdf" gives "report.PDF.pdf". Name "report." with ".docx" gives "report..docx". The stored name is also used untrimmed when it is not blank, so " plan " with ".xlsx" gives " plan .xlsx", with spaces inside the file name.

I want the name built in one small private helper that takes the code, the name and the extension. The callback then reduces to a single call to `download`, and the joining rules live in one place instead of one long expression. The helper trims the name, or falls back to `String.valueOf(attCode)` when the name is blank. `String.valueOf` keeps today's "null" result for a null code rather than adding a new failure. The helper also trims the extension and strips any leading dots from it. If anything is left, it adds back exactly one dot. When an extension is present, trailing dots on the name are dropped. If the name already ends with that extension, compared ignoring case with `Locale.ROOT`, the extension is not appended again. The existing character replacement runs last, over the whole result, with its comment moved alongside it so it stays accurate.

I considered only prepending a dot when it is missing. That fixes "reportpdf" but still produces "report.pdf.pdf", so the duplicate check is worth the extra few lines. I also considered cutting whatever extension the name carries and always appending the stored one. That would damage names like "v1.2 notes" that contain dots for other reasons. Only checking for the exact suffix leaves such names alone. The case-insensitive comparison means "report.PDF" keeps its original spelling and does not become "report.PDF.pdf". `Locale.ROOT` avoids locale-dependent lowercasing such as the Turkish dotless i. It needs a `java.util.Locale` import.

Edge cases. An extension of only dots, such as ".", strips to nothing, so no extension is added. A name made only of dots, such as "...", would become empty once the trailing dots go. That would leave a hidden file like ".pdf", so in that case the helper falls back to the code. When there is no extension, the name's trailing dots are left as they are today, because the dot-stripping only runs when something will follow it. `StringUtils.emptyOrDefault` is probably a null-to-empty conversion, since the current line already concatenates its result. I rely on it returning a non-null string before calling `trim`.

Under the new rules, "合同" with "pdf" gives "合同.pdf". "report.PDF" with ".pdf" gives "report.PDF". "report." with ".docx" gives "report.docx". " plan " with ".xlsx" gives "plan.xlsx". A name with an illegal character, such as "a/b" with ".txt", still gives "a_b.txt". `download`, the URL built from `attCode`, and both callers that pass an activity and a code are untouched.

A test of the helper should pin down these cases: the missing dot, the duplicated extension in a different case, the trailing dot, surrounding whitespace, the blank name falling back to the code, the dots-only extension, and the illegal character being replaced.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 import ygfx.content.HttpContent;
 
@@ -29,11 +30,35 @@
         HttpUtils.getInstance().getLoading(context, HttpContent.CommonAttachGetByCode, params, new JsonCallback<CommonAttachBean>() {
             @Override
             public void onSuccess(CommonAttachBean attach) {
-                String name = StringUtils.isNullOrWhiteSpace(attach.getAttName()) ? attCode : attach.getAttName();
-                // The name becomes a file name, so characters a path cannot hold are replaced.
-                download(context, attCode, (name + StringUtils.emptyOrDefault(attach.getAttExt())).replaceAll("[\\\\/:*?\"<>|]", "_"));
+                download(context, attCode, buildFileName(attCode, attach.getAttName(), attach.getAttExt()));
             }
         });
+    }
+
+    /**
+     * Builds the local file name of an attachment. The extension is joined with exactly one dot and
+     * is not appended again when the name already ends with it, so a viewer can tell the file type.
+     */
+    private static String buildFileName(String attCode, String attName, String attExt) {
+        String name = StringUtils.isNullOrWhiteSpace(attName) ? String.valueOf(attCode) : attName.trim();
+        String ext = StringUtils.emptyOrDefault(attExt).trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (!ext.isEmpty()) {
+            ext = "." + ext;
+            while (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.isEmpty()) {
+                name = String.valueOf(attCode);
+            }
+            if (name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+                ext = "";
+            }
+        }
+        // The name becomes a file name, so characters a path cannot hold are replaced.
+        return (name + ext).replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     private static void download(final Context context, String attCode, final String fileName) {
